Posting a comment only tells the caller "worked" or "didn't work". The handler receives an empty message with 1 on 201 Created and 0 for everything else. The caller cannot tell an unreachable server from a rejected request, an expired token, or an unexpected 200. Whatever text the server sends back is thrown away, so it cannot be shown to the user or used for follow-up.

The handler should also learn the HTTP status the server answered with, and the text of the reply when there is one. The existing 1/0 outcome must stay exactly as it is, so current callers keep working.

Today `run` builds the JSON payload, executes the POST and checks the status against `HttpStatus.SC_CREATED`. It then calls `sendEmptyMessage(1)` or `sendEmptyMessage(0)`. The catch block also sends an empty 0. Every path collapses into one bit, and both the status code and the response entity are dropped on the floor. The entity is never even consumed. The cause is simply that `sendEmptyMessage` carries nothing but `what`.

What I want is for the single message to carry more, without changing which message is sent or when. An Android `Message` already has slots for this. `arg1` can hold the status code and `obj` can hold the reply text. `Handler.obtainMessage(what, arg1, arg2, obj)` builds such a message, and `sendMessage` delivers it. A handler that only switches on `msg.what` sees 1 or 0 under exactly the same conditions as now. Only a handler that chooses to look at `arg1` or `obj` sees anything new. When there is no HTTP answer at all I put 0 in `arg1`, which can never be a real status, and leave `obj` null.

I considered other routes. Adding more `what` codes, say one per failure class, would break any caller that treats "not 1" differently from "0", and it would still lose the body. A callback interface would mean a new constructor signature and would change how every caller is wired. Storing the last status in a field on the request object would be read from another thread with no ordering guarantee. Packing the data into the one message the handler already receives is the least intrusive option and the one that matches how the class already talks to its caller.

To get there, `run` declares `statusCode` as 0 and `responseBody` as null before the try block. After `execute` it reads the status once into `statusCode` and reads the body. The 201 comparison then uses that local, and both branches and the catch go through one small private method. That method builds the message and sends it. Because the locals live outside the try, a failure after the status was read still reports that status. A failure before it, such as a connection error inside `execute` or a null response making `getStatusLine` throw, reports 0 as intended. The existing comment about a null response ending up in the catch block stays true, since `getStatusLine` is still called on the response.

Reading the body gets its own helper with its own try. `EntityUtils.toString(entity, "UTF-8")` can fail on a broken stream, and `getEntity` can return null for a reply without content. I do not want either case to turn a 201 into a 0. If the body read threw inside the main try, a comment that the server had actually created would be reported as failed, which would change today's outcome. So the helper returns null for a missing entity or any read error, and the status alone still decides `what`. I pass "UTF-8" explicitly because the request entity is also built with that charset. Consuming the entity also has the small benefit of releasing the connection cleanly.

The new imports are `android.os.Message`, `org.apache.http.HttpEntity` and `org.apache.http.util.EntityUtils`. All of them belong to the platform or to the HTTP client library the file already uses. Nothing about the request changes. The same URL, headers and JSON keys (`Description`, `ComplaintId`, `IpAddress`) go out, so the server sees no difference.

Two worked examples. Suppose the server answers 400 with an error text in its body. Today the handler gets `what` 0 with `arg1` 0 and `obj` null, and the text is lost. Afterwards it gets `what` 0, `arg1` 400 and `obj` holding that text. Now suppose the server answers 201 with the stored comment in the body. Today the handler gets `what` 1 and nothing else. Afterwards it gets `what` 1, `arg1` 201 and `obj` holding the returned text. A 200 OK still yields `what` 0, now with `arg1` 200, so the existing remark that only 201 counts stays accurate. If the host cannot be reached, `execute` throws, and the message is `what` 0, `arg1` 0, `obj` null.

One behavioural difference a caller could notice is that the message is no longer "empty". Its `arg1` and `obj` may be set. No reasonable handler depends on those being zero and null, but I will mention it in the class documentation. The header comment and the class javadoc both describe the handler signal, and both become incomplete, so I am updating them to describe the new fields. The guarantee of exactly one message per run with a non-null handler still holds, because every path ends in exactly one call to the send helper.

Tests should pin down several cases. With a stubbed server returning 201, the handler sees `what` 1 and `arg1` 201. With 200 and with 400, it sees `what` 0 with the matching `arg1`, and `obj` equals the reply text. An empty 201 reply still gives `what` 1 with an empty string in `obj`. An unreachable URL gives `what` 0, `arg1` 0 and a null `obj`. A body stream that fails while being read must not flip a 201 to 0. Each run should deliver exactly one message.

@@ -1,15 +1,17 @@
 /*
  * Runs one background request. run builds the URL from ws_url, posts the description, complaint id
  * and IP address as JSON with the token as a Bearer header, and signals the handler with a single
- * empty message.
+ * message carrying the HTTP status in arg1 and the reply text, if any, in obj.
  */
 package it.selnenex.orabasta.rest;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import it.selnenex.orabasta.R;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -18,11 +20,13 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 /**
  * Posts a comment on a complaint; the handler gets message 1 only on 201 Created and 0 on other
- * codes or errors.
+ * codes or errors. In both cases arg1 holds the HTTP status code (0 when no response arrived) and
+ * obj holds the reply body as a String, or null when there was none or it could not be read.
  */
 public class POST_Comment extends AsyncRequest {
 
@@ -63,6 +67,8 @@
 		
 		
 		// Add data
+		int statusCode = 0;
+		String responseBody = null;
 		JSONObject requestPayload = new JSONObject();
 		httppost.addHeader("Authorization", "Bearer " + token);
 		try {
@@ -75,14 +81,16 @@
 
 			// Send the request
 			HttpResponse response = httpclient.execute(httppost);
+			statusCode = response.getStatusLine().getStatusCode();
+			responseBody = readBody(response);
 
 
 			// Any other status, or an exception, sends 0: the comment was not posted.
-			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_CREATED){
+			if(statusCode == HttpStatus.SC_CREATED){
 				// A 200 OK, for example, still sends 0, because only 201 counts.
-				this.handler.sendEmptyMessage(1);
+				sendResult(1, statusCode, responseBody);
 			} else {
-				this.handler.sendEmptyMessage(0);
+				sendResult(0, statusCode, responseBody);
 			}
 
 
@@ -90,8 +98,26 @@
 		} catch (Exception e) {
 			// A null response also ends here, through getStatusLine; with a non-null handler each
 			// run sends exactly one message.
-			this.handler.sendEmptyMessage(0);
+			sendResult(0, statusCode, responseBody);
 		}
 	}
 
+	private static String readBody(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		try {
+			return EntityUtils.toString(entity, "UTF-8");
+		} catch (Exception e) {
+			// The status alone decides the outcome; the reply text is only extra detail.
+			return null;
+		}
+	}
+
+	private void sendResult(int what, int statusCode, String responseBody) {
+		Message message = this.handler.obtainMessage(what, statusCode, 0, responseBody);
+		this.handler.sendMessage(message);
+	}
+
 }
